Each tab test in the home-screen list tests feeds exactly one entry, so a list with a single card is all that is ever checked. Nothing shows that a feed with several entries becomes several cards, that they keep the feed's order, or that each card shows its own entry rather than repeating the first. A binding slip of that kind would pass every current test. Each of the Cricket, FOOTBALL and News tabs should get a case with two entries that checks both cards in order. The file's opening comment should describe these cases too.

Each tab test follows the same pattern. The `tab` helper serves the given feed file, launches the app and opens a tab. It returns the list once it holds the requested number of rows. In all three tab tests that number is 1. The test then reads `list.rows.getChildAt(0)` and checks the texts on that card. So the tab tests never see a second card at all.

That leaves a real gap. Row binding is where list code most often goes wrong. An adapter might bind every holder from index 0, reverse the array, or stop after the first element. With a one-entry feed, all of these give the same result as correct code. The cricket test shows this for the feed "India VS Sri Lanka" / "T20 Cup". A correct adapter shows "INDIA " and " SRI LANKA". An adapter stuck on position 0 shows exactly the same, so the test cannot tell them apart.

The fix is a second test per tab with a two-entry feed and `count` set to 2. That way `Feed.tab` already waits for both rows before returning. Another test already reads `list.rows.getChildAt(n)` for indexes past the first and passes each row to `shown`. So reading index 1 here follows a path the suite already uses, and `shown` works on any row.

For cricket, the feed joins two `Feed.match` entries with a comma inside the `cricket` array: "India VS Sri Lanka" / "T20 Cup" and then "Kenya VS Nepal" / "Plate Cup". I keep the empty third argument the existing tests use and give the second entry its own fourth argument, "kn". Under the new test the second card must show "Plate Cup", "KENYA " and " NEPAL". A position-0 adapter would show "INDIA " there, and a reversed list would show "Plate Cup" on the first card. Both would fail.

Football gets the same shape with "Blues vs Greens" and "Reds vs Whites". Both use the lower-case vs that the existing football test relies on. I am tempted to make the second one mixed-case to push the comment's claim that the split ignores case. But that claim is only as strong as the comment. Testing it belongs in its own case, not in one about order.

News has no team names. Its two entries differ by id, image path and both description fields: "Squad named" / "Openers kept." and then "Pitch report" / "Dry and flat.". The second card must show the second pair.

Two cases would each need three nearly identical assertEquals lines per card for the match tabs. So I add one small static helper next to `text`. It asserts the competition text and both team texts of a match card and is built only from `text` and assertEquals, which the file already uses. It is static like `text`, `shown` and `spinner`, so the other test class could use it later. The existing cricket and football tests stay as they are, with every check they make today.

I considered also checking the image paths for two matches, since the cricket test compares `images` as a set. The two entries probably request the same team images, because the path in the existing expectation does not carry the entry's fourth argument. Still, that is an inference about the feed helper. The point of these cases is card order and per-card content, so I leave image paths alone. I only wait, with `shown`, until both cards have their drawables. That way the texts are read after every load has finished, and nothing is left in flight when the test ends. Each new case also checks that the spinner is GONE, as the single-row ones do, so a second row cannot leave it showing.

For edge cases, the wait for two rows comes first. If an adapter produced only one row, `Feed.tab` would not return a list holding two, so the failure shows up there and not as a null child. The same applies to a feed where the second entry failed to parse. The test pins down three things: the row count equals the entry count, row i shows entry i, and the spinner hides once both rows are in.

Finally, the opening comment says each test waits until the list holds the expected rows. That is still true, but it gives no hint that some cases feed two entries to test order. I extend it by a sentence so that anyone reading the file's header knows these cases exist.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's three list tabs and of feed failures. Each test writes
  * its own feed JSON through Feed, launches the home screen, taps a tab and waits until the list
- * holds the expected rows. The error test swaps System.err to see exceptions the listeners print,
+ * holds the expected rows. Each tab also gets a feed of two entries, to check that every entry
+ * becomes its own card, in the order the feed lists them. The error test swaps System.err to see
+ * exceptions the listeners print,
  * and reads logs by tag. The last test stops the server to check that each tab's spinner hides
  * when no request can succeed.
  */
@@ -54,6 +56,15 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the competition and both team names shown on one match card.
+     */
+    static void card(View view, String type, String team1, String team2) {
+        assertEquals(type, text(view, R.id.tvCricType));
+        assertEquals(team1, text(view, R.id.tvTeam1));
+        assertEquals(team2, text(view, R.id.tvTeam2));
     }
 
     /**
@@ -94,6 +105,21 @@
     }
 
     @Test
+    public void cricketTabListsSeveralMatchesInFeedOrder() throws Exception {
+        RecyclerView list = tab(0, R.id.recycleViewCricket, 2, "manage-all-news-cricket-api.php",
+                "{'cricket':[" + Feed.match("India VS Sri Lanka", "T20 Cup", "", "is") + ","
+                        + Feed.match("Kenya VS Nepal", "Plate Cup", "", "kn") + "]}");
+        View first = list.rows.getChildAt(0);
+        View second = list.rows.getChildAt(1);
+        assertTrue(Feed.await(() -> shown(first, R.id.imgTeam1, R.id.imgTeam2)
+                && shown(second, R.id.imgTeam1, R.id.imgTeam2)));
+        // Each card shows its own entry, in the order the feed lists them.
+        card(first, "T20 Cup", "INDIA ", " SRI LANKA");
+        card(second, "Plate Cup", "KENYA ", " NEPAL");
+        assertEquals(View.GONE, spinner(list));
+    }
+
+    @Test
     public void footballTabShowsMatchCards() throws Exception {
         RecyclerView list = tab(2, R.id.recycleViewFootball, 1, "manage-all-news-football-api.php",
                 "{'football':[" + Feed.match("Blues vs Greens", "Premier Cup", "", "bg") + "]}");
@@ -107,6 +133,20 @@
     }
 
     @Test
+    public void footballTabListsSeveralMatchesInFeedOrder() throws Exception {
+        RecyclerView list = tab(2, R.id.recycleViewFootball, 2, "manage-all-news-football-api.php",
+                "{'football':[" + Feed.match("Blues vs Greens", "Premier Cup", "", "bg") + ","
+                        + Feed.match("Reds vs Whites", "League Cup", "", "rw") + "]}");
+        View first = list.rows.getChildAt(0);
+        View second = list.rows.getChildAt(1);
+        assertTrue(Feed.await(() -> shown(first, R.id.imgTeam1, R.id.imgTeam2)
+                && shown(second, R.id.imgTeam1, R.id.imgTeam2)));
+        card(first, "Premier Cup", "BLUES ", " GREENS");
+        card(second, "League Cup", "REDS ", " WHITES");
+        assertEquals(View.GONE, spinner(list));
+    }
+
+    @Test
     public void newsTabShowsNewsCards() throws Exception {
         RecyclerView list = tab(1, R.id.recycleViewNews, 1, "manage-all-news-detail-api.php", "{'news':[{'newdet_id':'1',"
                 + "'newdet_images':'../../n.png','newdet_short_des':'Squad named','newdet_long_des':'Openers kept.'}]}");
@@ -114,6 +154,23 @@
         assertTrue(Feed.await(() -> shown(card, R.id.imgNewsImage)));
         assertEquals("Squad named", text(card, R.id.tvNewsShortDis));
         assertEquals("Openers kept.", text(card, R.id.tvNewsLongDis));
+        assertEquals(View.GONE, spinner(list));
+    }
+
+    @Test
+    public void newsTabListsSeveralStoriesInFeedOrder() throws Exception {
+        RecyclerView list = tab(1, R.id.recycleViewNews, 2, "manage-all-news-detail-api.php", "{'news':["
+                + "{'newdet_id':'1','newdet_images':'../../n.png','newdet_short_des':'Squad named',"
+                + "'newdet_long_des':'Openers kept.'},"
+                + "{'newdet_id':'2','newdet_images':'../../p.png','newdet_short_des':'Pitch report',"
+                + "'newdet_long_des':'Dry and flat.'}]}");
+        View first = list.rows.getChildAt(0);
+        View second = list.rows.getChildAt(1);
+        assertTrue(Feed.await(() -> shown(first, R.id.imgNewsImage) && shown(second, R.id.imgNewsImage)));
+        assertEquals("Squad named", text(first, R.id.tvNewsShortDis));
+        assertEquals("Openers kept.", text(first, R.id.tvNewsLongDis));
+        assertEquals("Pitch report", text(second, R.id.tvNewsShortDis));
+        assertEquals("Dry and flat.", text(second, R.id.tvNewsLongDis));
         assertEquals(View.GONE, spinner(list));
     }
 
